BaseApplication forgets state it should still hold. clear(true) deliberately leaves MainActivity open but drops it from the tracked activities, so a later clear(false) no longer closes it and getActlist() does not report it. In the same way, a value stored with putValue before onCreate has run is gone once onCreate finishes, although putValue explicitly allows such early calls. An activity that clear leaves open should stay tracked until it is closed or removed, and anything stored before onCreate should survive it. Which activities a single clear call closes must not change.

The class holds two pieces of state, the activity list acts and the key-value map hashMap, and it loses entries from both while they are still valid. In clear, the cause is one unconditional acts!!.clear() after the loop. In onCreate, the cause is that both fields are assigned fresh objects, whatever they held before.

I start with clear. When isMain is true, the loop skips every activity whose local class name contains "MainActivity" and calls finish() on the others. After the loop, the whole list is emptied, including the activities that were just skipped. The existing comment even says that such an activity stays open but is dropped from tracking. The application therefore has a running activity that it no longer knows about.

The consequence appears on the next call. Suppose acts holds LoginActivity, MainActivity and DetailActivity, and clear(true) runs. Today LoginActivity and DetailActivity are finished and the list ends up empty. If clear(false) follows, the isEmpty() check is true, so nothing happens and MainActivity stays open, although false means that every activity should close. With the new loop, the list holds just MainActivity after the first call, and the second call finishes it and leaves the list empty.

This sequence is realistic in this program. BaseActivity calls clear(false) on the application, and the header comment ties that to startActClear, while MyApplication calls clear(true). An activity normally registers itself once through addActivity, probably when it is created, so a MainActivity that has been dropped does not come back into the list by itself. getActlist() returns acts directly, so its callers miss the open MainActivity as well.

The rule I want is that clear drops exactly the activities it finishes. The simplest way to guarantee that is to do both steps for the same element inside the loop: call finish() on it, then remove it. An activity that is kept is skipped with continue before either step, so it cannot be finished without being dropped, or dropped without being finished.

Removing during iteration is safe because of the list type. A CopyOnWriteArrayList iterates over a snapshot, and the header comment already relies on this, because finish() calls remove on the same list. For a BaseActivity the entry may therefore already be gone when clear removes it, and removing an absent element from a list does nothing. I still want the explicit removal, because an activity whose finish() does not unregister it would otherwise remain in the list after being closed.

I considered simply deleting the acts!!.clear() line and leaving the removal to finish(). That would make the list correct only for activities that unregister themselves, and clear would depend on a detail of another class. I also considered emptying the list and adding MainActivity back, but then there is a moment when an open activity is untracked, which is the same fault on a smaller scale.

There is a small side benefit. If an activity is added to the list while the loop is running, the snapshot does not contain it, so it is not finished, yet the present acts!!.clear() drops it anyway. With removal per element, it stays tracked, which matches the fact that it is still open.

The choice of activities to keep must not move. I put the existing test, getLocalClassName().contains("MainActivity"), into a small private function and leave the condition as it is. A class called MainActivityGuide would still be kept by clear(true), as it is today. That match is broad, but narrowing it would change which screens close, and that is a separate decision.

The second loss is in onCreate. putValue creates the map on demand, and its comment says this is for calls made before onCreate. However, onCreate then runs hashMap = HashMap() and discards that map. If putValue("channel", 3) runs early, getValue("channel") returns 3 until onCreate and null afterwards. Early calls are possible in practice: Android creates content providers before it calls Application.onCreate, and a subclass such as MyApplication, which overrides onCreate, can store a value before it calls super.onCreate().

One option is to have onCreate create the map only when it is still null. That works, but it keeps two places that create the map and a nullable field whose null state means nothing useful. Creating the map in the field initialiser is simpler: it exists as soon as the application object does, nothing replaces it, and putValue and getValue no longer need their null handling. getValue still returns null for a missing key.

The list has the same pattern. It begins as an ArrayList and onCreate swaps it for a CopyOnWriteArrayList, so anything registered earlier would be lost, and until the swap the list lacks the snapshot iteration that clear depends on. I initialise it as a CopyOnWriteArrayList from the start and drop the assignment in onCreate. I keep acts as a public nullable var, because other code may read or assign it.

The visible difference for callers is that getActlist() can now contain a MainActivity after clear(true), where it used to be empty. I document that on getActlist(). Any caller that takes an empty list after clear(true) as a sign that everything was closed still has to be checked. The kept activity does not leak as long as it unregisters when it goes away, and BaseActivity does call remove(this). The header comment also has to change, since it describes the swap in onCreate.

A test should pin down the sequence as well as the single call. With the three activities above, clear(true) should finish two of them and leave only MainActivity in getActlist(), and a following clear(false) should finish MainActivity and leave the list empty. It should also cover an activity whose finish() does not call remove, to show that clear drops it itself. For the map, a value stored before onCreate should be returned by getValue after onCreate, and an unknown key should give null both before and after.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of live activities that BaseActivity registers and unregisters, a key-value map,
- * and a static reference to itself. onCreate replaces the initial ArrayList with a
- * CopyOnWriteArrayList, so clear and removeFinish can loop over a snapshot while finish() calls
- * remove on the same list without throwing. exit and BaseActivity's startActClear both go through
- * clear to close tracked activities.
+ * and a static reference to itself. The list and the map exist from construction on, so whatever is
+ * stored before onCreate is still there after it. The list is a CopyOnWriteArrayList, so clear and
+ * removeFinish can loop over a snapshot while finish() calls remove on the same list without
+ * throwing. exit and BaseActivity's startActClear both go through clear to close tracked
+ * activities. clear drops only the activities it finishes, so one that stays open stays tracked.
  */
 package com.frame.Common
 
@@ -22,15 +23,14 @@
  */
 open class BaseApplication : Application() {
 
-    var acts: MutableList<Activity>? = ArrayList()
-    private var hashMap: HashMap<String, Any>? = null
+    // Both are created here and not in onCreate, because content providers and subclasses can use
+    // the application before onCreate has run, and replacing them there would lose their entries.
+    var acts: MutableList<Activity>? = CopyOnWriteArrayList()
+    private val hashMap: HashMap<String, Any> = HashMap()
 
 
     override fun onCreate() {
         super.onCreate()
-        acts = CopyOnWriteArrayList()
-        hashMap = HashMap()
-
         myapplication = this
 
         MyToast.init(this)
@@ -49,6 +49,10 @@
         acts!!.add(act)
     }
 
+    /**
+     * 当前记录的所有Activity
+     * clear(true)之后仍包含被保留的MainActivity
+     */
     fun getActlist(): List<Activity> = acts!!
 
 
@@ -96,22 +100,34 @@
 
     /**
      * 关闭所有Activity，isMain为true时保留MainActivity
+     * 只移除被关闭的Activity，保留的MainActivity继续被记录
+     * @param isMain
      */
     fun clear(isMain: Boolean) {
-        if (acts != null && !acts!!.isEmpty()) {
-            for (cls in acts!!) {
-                if (isMain) {
-                    // Any activity whose local class name contains "MainActivity" stays open, but
-                    // clear() below still drops it from tracking.
-                    if (!cls.getLocalClassName().contains("MainActivity")) {
-                        cls.finish()
-                    }
-                } else {
-                    cls.finish()
-                }
+        val list = acts ?: return
+        // The loop runs over a snapshot, so removing entries here or from finish() does not
+        // disturb it.
+        for (cls in list) {
+            if (isMain && isMainActivity(cls)) {
+                // It stays open, so it has to stay tracked as well. Otherwise a later
+                // clear(false) could not close it.
+                continue
             }
-            acts!!.clear()
+            cls.finish()
+            // finish() may already have unregistered the activity, in which case this does
+            // nothing.
+            list.remove(cls)
         }
+    }
+
+    /**
+     * 判断是否为clear(true)需要保留的MainActivity
+     * @param act
+     * @return
+     */
+    private fun isMainActivity(act: Activity): Boolean {
+        // Matches any activity whose local class name contains "MainActivity".
+        return act.getLocalClassName().contains("MainActivity")
     }
 
     /**
@@ -120,11 +136,8 @@
      * @param value
      */
     fun putValue(key: String, value: Any) {
-        // Creates the map on demand in case this is called before onCreate.
-        if (hashMap == null) {
-            hashMap = HashMap()
-        }
-        hashMap!!.put(key, value)
+        // Safe to call before onCreate: the map already exists and onCreate does not replace it.
+        hashMap.put(key, value)
     }
 
     /**
@@ -133,8 +146,8 @@
      * @return
      */
     fun getValue(key: String?): Any? {
-        // Returns null both for a missing key and when the map does not exist yet.
-        return hashMap?.get(key)
+        // Returns null for a missing key, before onCreate as well as after it.
+        return hashMap.get(key)
     }
 
     /**
